The rate prompt test claims to cover the third launch of the app, but its three "launches" are three activities built in one process. All of them stay alive, and they share one AppRate instance that the first launch creates. A real relaunch starts a new process: the previous activity is gone and AppRate has to be rebuilt from what it stored. The test can therefore pass on in-memory state that a real relaunch would lose.

Also, only this one test clears AppRate's per-process instance. The other tests can start with an instance left behind by an earlier test, which is bound to an application that no longer exists.

Each launch should behave like a cold start, and every test should start and end without leftover AppRate state.

The rate test sets out to show that the prompt appears on the third start once the stored install date is more than a day old. It reaches AppRate's private static `singleton` field by reflection and sets it to null, once before the launches and once in a `finally` block after them. In between it calls `Robolectric.buildActivity(MainActivity.class).setup()` three times. The install date is written to `androidrate_pref_file` after the first call, and the test expects a showing dialog with a visible neutral button after the third.

The three launches are meant to stand for three starts of the app, but they run in one process. The singleton is cleared only before the first launch, so launch one creates the AppRate instance and launches two and three probably reuse it. The controllers are thrown away without a pause, stop or destroy, so after the third `setup()` three MainActivity instances are resumed side by side. An app that is started three times never looks like that.

Suppose AppRate, or the app's setup around it in MainActivity, keeps anything in the instance between calls. That could be a launch counter, a cached install date, or a flag saying the conditions were already checked. The test would then pass on memory that a real second or third start would not have. It never shows that the count and the date are read back from storage, and storage is all a real relaunch has. Today the sequence is: launch one builds an instance and stores a count of 1, launch two reuses that instance, launch three reuses it again and shows the dialog. The instance that decides on launch three is the same object that saw launches one and two. I want launch three to decide with a fresh instance that knows only what is in `androidrate_pref_file`.

The second weakness follows from the header comment's own reasoning. Each test gets a new Application, but the static field outlives the test. Only the rate test clears it. Whatever `startInjectsPresenterAndShowsToolbarButtonAndMenu` leaves in `singleton` is still there when the crash test builds its MainActivity, or the other way round, depending on test order. That leftover instance was built against a previous test's Application and its preferences. The rate test protects itself, but the other two tests get no such protection, even though the same "each test's app stands for a new process" argument applies to them.

I split the fix in two. First, the clearing moves out of the rate test into the class: a `@Before` method and an `@After` method both call one static helper, `clearAppRate()`. The helper keeps the reflection code and its comment about `setAccessible` and the null target. Every test now starts and ends without an instance, whatever the order. This also removes the try/finally from the rate test, because the `@After` runs even when an assertion fails.

Second, the later launches in the rate test go through a helper, `relaunch(previous)`. It pauses, stops and destroys the previous launch's controller, clears the singleton, and builds and sets up a new MainActivity. It returns the new controller so the next relaunch can end it. Destroying the previous activity matters too. A real relaunch has no older activity around, and leaving older activities resumed could let lifecycle-bound work in the app, such as a presenter or a listener, respond from a stale activity.

I considered a simpler version that only clears the singleton between the existing `buildActivity` calls. It would fix the shared instance but still leave three live activities, so it only half models a relaunch. I also considered keeping the reflection inline in each test, as the rate test does now. That would copy the same six lines three times and invite a new test to forget them. A class-level before and after is the natural place for "each test is a new process".

The first launch in the rate test stays a direct `Robolectric.buildActivity(MainActivity.class).setup()`, kept in an `ActivityController<MainActivity>` local. The `@Before` has just cleared the singleton, so that launch already starts like a fresh process and there is nothing to end. Because every call of `relaunch` gets a real controller, it needs no null handling. The third launch's controller is not used afterwards, so its result is not assigned. The dialog it shows stays up for the checks, and Robolectric tears the activity down with the test.

The new imports are `org.junit.Before`, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. `ActivityController` is the type that `Robolectric.buildActivity(...).setup()` already returns in this file, and `pause()`, `stop()` and `destroy()` are its lifecycle steps. `clearAppRate` declares `ReflectiveOperationException`, which covers both the missing-field and the illegal-access cases the current inline code throws through `throws Exception`. The `Field` import stays in use in the helper.

I also sharpen the checks a little without loosening any. The test now asserts that no dialog is showing right after the first launch, before the install date is backdated. It already asserts this after the second launch. Before reading the dialog after the third launch, it asserts that one exists with `assertNotNull`. Today a missing dialog would surface as a NullPointerException from `dialog.isShowing()` instead of a failed assertion. The checks on `isShowing()` and on the neutral button's `isShown()` stay as they are.

Under the new lines, launch one builds instance A, stores its launch data, and then its activity is still alive only until the second launch. The test then writes an install date one day and one minute in the past. Launch two destroys launch one's activity, drops A, and builds instance B from storage; no dialog is expected. Launch three destroys launch two's activity, drops B, and builds instance C, which sees the stored count and the old date and must show the prompt. If AppRate counted in memory only, C would start from scratch and the test would now fail, which is what a user would see on a real third start.

One risk is that destroying MainActivity triggers teardown in the app that a test has never run before. I think that is worth exposing, not hiding. Another risk is that AppRate keeps static state beyond `singleton`. The header already names only that field as the per-process state, and I keep to it. It still has to be checked that MainActivity calls AppRate on every create and not from a one-time path, but the current test expecting the dialog after three separate `setup()` calls suggests it does.

The header comment has to change with the code. It says the rate test clears the singleton before and after. After the change, clearing happens around every test, and the rate test also clears it and destroys the activity between its launches. The comment at the top of the rate test about AppRate keeping one instance per process moves to the class-level methods. There it explains why every test clears, and `relaunch` carries its own explanation. Nothing in the crash test or the start test changes apart from running inside the new before and after.

@@ -2,9 +2,11 @@
  * Robolectric tests for app-wide behaviour around MainActivity. They cover the layout, toolbar and
  * menu after start, and the rate prompt on the third launch once the stored install date is over a
  * day old. A third test follows a crash report through ACRA's dialog to a mail intent. Each test
- * gets a new Application, but static library state can outlive a test, so the rate test clears
- * AppRate's singleton before and after. The crash test registers a mail client so that ACRA's
- * intents resolve, then polls for the activities ACRA starts.
+ * gets a new Application, but static library state can outlive a test, so AppRate's singleton is
+ * cleared before and after every test. The rate test also clears it and destroys the previous
+ * activity between its launches, so that each launch stands for a start in a new process. The
+ * crash test registers a mail client so that ACRA's intents resolve, then polls for the activities
+ * ACRA starts.
  */
 package de.fenrevel.datamatrixscanner;
 
@@ -46,11 +48,14 @@
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
 import org.acra.dialog.CrashReportDialog;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -60,6 +65,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // AppRate keeps one instance per process, and each test's app stands for a new process, so
+    // every test starts without one and leaves none behind for the next.
+    @Before
+    public void clearAppRateBefore() throws Exception {
+        clearAppRate();
+    }
+
+    @After
+    public void clearAppRateAfter() throws Exception {
+        clearAppRate();
+    }
 
     @Test
     public void startInjectsPresenterAndShowsToolbarButtonAndMenu() {
@@ -82,35 +99,27 @@
 
     @Test
     public void ratePromptShowsOnceInstalledOneDayAndLaunchedThreeTimes() throws Exception {
-        // AppRate keeps one instance per process, and each test's app stands for a new process
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        // The field is private, so access is opened first; set(null, null) then clears it, with a
-        // null target allowed because the field is static.
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-
-        try {
-            // First of three launches; the install date is written only after it, so it replaces
-            // whatever value the first launch stored.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // installed a day ago
-            RuntimeEnvironment.getApplication().getSharedPreferences("androidrate_pref_file", 0).edit()
-                    .putLong("androidrate_install_date", System.currentTimeMillis() - Duration.ofDays(1).plusMinutes(1).toMillis())
-                    .commit();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // After two launches there is still no dialog; the third launch below must bring it.
-            assertNull(ShadowDialog.getLatestDialog());
-            Robolectric.buildActivity(MainActivity.class).setup();
-
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // The neutral button must be visible, not just present in the dialog.
-            Button later = ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEUTRAL);
-            assertTrue(later.isShown());
-        } finally {
-            // Cleared again so no later test in this process sees this test's instance.
-            singleton.set(null, null);
-        }
+        // First of three launches; the install date is written only after it, so it replaces
+        // whatever value the first launch stored.
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // installed a day ago
+        RuntimeEnvironment.getApplication().getSharedPreferences("androidrate_pref_file", 0).edit()
+                .putLong("androidrate_install_date", System.currentTimeMillis() - Duration.ofDays(1).plusMinutes(1).toMillis())
+                .commit();
+        // The later launches stand for new processes: the previous activity is gone and AppRate
+        // has to read the launch count and the install date back from what it stored.
+        launch = relaunch(launch);
+        // After two launches there is still no dialog; the third launch below must bring it.
+        assertNull(ShadowDialog.getLatestDialog());
+        relaunch(launch);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The neutral button must be visible, not just present in the dialog.
+        Button later = ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEUTRAL);
+        assertTrue(later.isShown());
     }
 
     @Test
@@ -193,4 +202,27 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    /**
+     * Clears AppRate's one instance per process, so that the next launch builds a new one from
+     * what is stored, as a launch in a new process would.
+     */
+    private static void clearAppRate() throws ReflectiveOperationException {
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        // The field is private, so access is opened first; set(null, null) then clears it, with a
+        // null target allowed because the field is static.
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+    }
+
+    /**
+     * Starts MainActivity as after a cold start: the previous launch's activity is destroyed and
+     * AppRate has no instance yet.
+     */
+    private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> previous)
+            throws ReflectiveOperationException {
+        previous.pause().stop().destroy();
+        clearAppRate();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
